While text streams in, a half-received HTML entity such as "&am" or "&#39" at the end shows up as raw characters, then changes once its semicolon arrives. Hold back such an unfinished trailing entity until it completes or proves to be ordinary text. Bare URLs and escaped ampersands must stay visible.

The scan over the trailing inline tokens already hides unfinished syntax, and for leaf tokens it walks the characters looking for a backslash that opens math. It never looks at an ampersand. A stream that stops inside "&lt;" therefore leaves "&l" in the text that gets converted. The finished entity is probably decoded later, during conversion, so the reader sees raw characters that then turn into "<". That decoding step still has to be checked.

I put the check inside the existing character loop instead of running it before the loop. The loop moves left to right and stops at the first cut, so a math opener that comes before the ampersand in the same token still wins. The candidate has to run from the ampersand right up to stop, which means an ampersand in the middle of a sentence is untouched. A regex next to TAG_REGEX describes the unfinished forms: a bare "&", a name, a decimal reference or a hexadecimal one. It caps the length of each, so a long run of letters after an ampersand does not stay hidden indefinitely.

With "a &l" as the paragraph, the present loop finds no backslash and sets no cut. With the check, j is 2 at the ampersand, "&l" matches, inlineCut becomes 2 and only "a " remains. With "a &lt;" the semicolon prevents a match, so the entity stays. "Tom & " is also kept, provided the space lies before stop, because whitespace does not match. The cost is that "AT&T" at the very end shows as "AT" until a character other than a letter or digit arrives. The check belongs to the trimming of unfinished syntax, which should only apply while streaming, so the finished text should show it in full.

Two cases need an exception. In a bare URL the ampersand separates parameters, so I skip GFM_AUTOLINK tokens; otherwise a link would briefly lose its last parameter. An ampersand after an odd number of backslashes is escaped, and cutting there would leave a stray backslash, so I require an even count, as the math check does. Tests should pin down "a &l", "a &#x2", "a &lt;", "a \&am", a URL ending in "&b", and an open "**a &am", which should still come out bold.

@@ -276,9 +276,18 @@
                     }
 
                     else -> if (child.children.isEmpty()) {
-                        // Cut at an unescaped "\(" or "\[" that opens math
+                        // Cut at an unescaped "\(" or "\[" that opens math, or at an entity whose
+                        // ';' has not arrived yet
                         var j = startOffset
                         while (j < endOffset) {
+                            // In a bare URL '&' separates parameters, so autolinks are left whole.
+                            if (before[j] == '&' && child.type != GFMTokenTypes.GFM_AUTOLINK &&
+                                INCOMPLETE_ENTITY_REGEX.matches(before.substring(j, stop)) &&
+                                before.substring(0, j).takeLastWhile { it == '\\' }.length % 2 == 0
+                            ) {
+                                inlineCut = j
+                                break@scan
+                            }
                             if (before[j] == '\\' && j + 1 < before.length) {
                                 val next = before[j + 1]
                                 if (next == '(' || next == '[') {
@@ -401,5 +410,11 @@
          * self-closing tag.
          */
         val TAG_REGEX = Regex("<(/?)([a-zA-Z][a-zA-Z0-9-]*)[^>]*?(/?)>")
+        /**
+         * A named, decimal or hexadecimal entity without its ';', down to a bare '&'. The lengths
+         * are capped so that a longer run of letters or digits counts as plain text.
+         */
+        val INCOMPLETE_ENTITY_REGEX =
+            Regex("&(#([0-9]{0,7}|[xX][0-9a-fA-F]{0,6})|[a-zA-Z][a-zA-Z0-9]{0,30})?")
     }
 }
